The constructor that builds a recent food entry from a food mixes plain field copying with the arithmetic that scales nutrients to the recorded quantity. Separate the two so each can be read and changed on its own, with every resulting value staying the same.

The constructor taking an ICAFFood does two different jobs in one body. It copies fields straight across, ending with food_source and is_user_collection, and then reads getWeight_g() into a local and, when that weight is positive, multiplies the nutrient amounts by quantity over weight. The rule for the scaling sits in inline comments in the middle of the body, and the constructor's own comment has to speak of a "scaling block" because the step has no name. Someone who only wants to know how amounts are scaled has to find the end of a long run of assignments first.

I want the scaling in its own method, scaleNutrients, which takes the weight and keeps the check and the multiplications as they are. Multiplying each amount while it is copied would also work, but it would touch every nutrient assignment and tie the two jobs together more tightly. The method stays private: nobody else should scale an entry twice, a subclass cannot override something the constructor calls, and a private method does not enter Java's default serial version computation, which probably matters for stored entries.

The call has to remain the last step, because the method reads this.quantity and changes the amounts in place. The constructor comment should say so by name, and the explanation of odd weights and the worked example belong on the new method. NutritionRecordUtils builds entries through this constructor and ICAFFood reads amounts back through getters such as getKcal, so neither needs to change.

With quantity 150, weight 100 and kcal 200, the present lines give a factor of 1.5 and kcal 300, and the new ones do the same. With weight 0 the check fails both before and after, so kcal stays 200 and nothing is divided by zero; a negative or NaN weight behaves alike. A test should pin those cases, plus quantity 0 with a positive weight, which gives kcal 0.

@@ -493,9 +493,8 @@
     }
     /**
      * The food must be non-null; otherwise the first getter call throws a NullPointerException
-     * before any field is set. The order of steps matters: quantity has to be copied before the
-     * scaling block reads this.quantity, and the nutrient fields have to be copied before they are
-     * multiplied.
+     * before any field is set. The order of steps matters: scaleNutrients reads this.quantity and
+     * multiplies the nutrient fields in place, so it has to be called after all of them are copied.
      */
     public ICAFRecentFood(ICAFFood food ){
         data_id_food = food.getData_id() ;
@@ -541,14 +540,17 @@
         photo = food.getPhoto() ;
         food_source = food.getFood_source() ;
         is_user_collection = food.getIs_user_collection() ;
-        // Read once, after all fields are copied; a weight of zero, a negative weight or NaN fails
-        // the check below, so the food's amounts are kept unscaled and no division by zero
-        // happens.
-        double weight_g = food.getWeight_g();
-        // scale the nutrient values from the food's reference weight to the recorded quantity
+        scaleNutrients(food.getWeight_g()) ;
+    }
+
+    /**
+     * Scales the amounts from kcal through Se from the food's reference weight to quantity. With
+     * quantity 150 and weight 100, kcal 200 becomes 300; a quantity of 0 turns every scaled amount
+     * into 0. A weight of zero, a negative weight or NaN fails the check below, so the amounts are
+     * kept unscaled and no division by zero happens.
+     */
+    private void scaleNutrients(double weight_g) {
         if (weight_g > 0){
-            // Example: with quantity 150 and weight 100, m = 1.5, so kcal 200 becomes 300 and
-            // protein 10 becomes 15; a quantity of 0 turns every scaled amount into 0.
             double m = this.quantity / weight_g ;
             this.kcal *= m ;
             this.protein *= m ;
